On the property location map, recreating the screen while the map is still moving, for example by rotating the device, loses the lookup for that move. The map comes back at the spot it had reached, but no place is looked up there, so saving can stay blocked until the user happens to move the map again. The interrupted move should be finished after recreation: show loading, then look up the place under the pin. The screen should also use the callbacks it was given most recently. Opening the map without moving it must still start no lookup.

The effect in `PropertyLocationMapView` collects `cameraPositionState.isMoving`. A `true` calls `showLoading()`, and a `false` calls `updateLocationSelection` with the camera's target. `drop(1)` discards the first value, because on a freshly opened map that value is the resting state and not the end of a move. The form has already supplied the place for that position.

The weakness is that `drop(1)` treats every first value alike. `rememberCameraPositionState` saves the camera position across recreation, but `isMoving` starts again as `false`. If the activity is recreated in the middle of a fling, the first `false` in the new composition is really the missing end of a move that was announced earlier. The present effect throws it away.

A concrete case: the form passes 38.7223, -9.1393, and the user drags towards 38.7300, -9.1500. The effect sees `false`, which is dropped, then `true`, which calls `showLoading()`. The device rotates with the camera saved at, say, 38.7280, -9.1470. The new effect collects `false` and drops it, so `updateLocationSelection` is not called. The view model probably survives the rotation and still holds the loading state. Since saving is only possible once a lookup has ended with a place, the user is stuck until another move happens.

What the effect lacks is the knowledge that a lookup is owed. I keep that as a boolean, `isLookupDue`, in `rememberSaveable`. It becomes `true` when a move starts and goes back to `false` just before the target is handed over. With it, `drop(1)` is no longer needed: a `false` only leads to a lookup if a move came before it, whether in this composition or in the one that was interrupted.

In the rotation example, the saved flag comes back as `true` beside the saved camera position. The new effect calls `showLoading()`, collects `false`, clears the flag and passes 38.7280, -9.1470 to `updateLocationSelection`. On a first opening the flag is `false`, so the first `false` from `isMoving` does nothing, just as it does today. An ordinary move from rest still gives one `showLoading()` at its start and one lookup at its end.

I call `showLoading()` before collecting when the flag is restored as `true`, because the process may have been killed as well as the activity. In that case the view model is probably new and may describe the place from the form, while the camera stands somewhere else. Announcing the loading state first avoids offering the old place for saving during the lookup. If the view model did survive, the call should merely repeat the state it is already in.

Removing `drop(1)` and looking up on every first `false` would be simpler, but it would also geocode the form's own location on every opening and could replace the address the user entered. Comparing the restored target with `mapData.mapLatLng` is another option. It misses a recreation during a pure zoom, where the target is unchanged although loading was already announced, and it depends on exact equality of coordinates that the map may round. The flag records the event itself and avoids both problems.

The effect is keyed only on `cameraPositionState`, so it also keeps the `showLoading` and `updateLocationSelection` lambdas from the composition in which it started. If the caller later passes different ones, the lookup would go to the old ones. Adding the lambdas as keys would restart the collection in the middle of a move, so I read them through `rememberUpdatedState` instead. The effect now has state of its own, so I move it into a private composable, `PlaceLookupEffect`, and the signature of `PropertyLocationMapView` stays unchanged.

Some edges remain. If attaching the new map reports a short move of its own, the spot may be looked up twice, which costs a request but gives the right place. If the first collected value is already `true`, the present code drops it and skips `showLoading()`, whereas the new code announces it. A start and an end so close together that `snapshotFlow` sees no change are still missed, as they are now. A move whose lookup was already handed over before the process died is a separate question, which depends on what the view model saves.

A test should pin four sequences. Opening without a move calls neither callback. A full move calls `showLoading` and then `updateLocationSelection` with the final target. Recreating the composition in the middle of a move, with saved state restored, calls `showLoading` and then passes the restored target without any further gesture. Finally, replacing the callbacks between the start and the end of a move sends the lookup to the new one. The KDoc should state the recreation behaviour too, since it describes when lookups happen.

@@ -15,6 +15,11 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,16 +29,17 @@
 import com.fixeads.olxportugal.R
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.norravia.design.core.compose.typography.body1
-import kotlinx.coroutines.flow.drop
 
 /**
  * The property's pin on the map (written from PropertyLocationMapActivity, its one caller): the
  * map starts on the location the posting form passed; moving it starts a lookup of the place under
  * the pin in the centre, whose address shows below; saving is possible once the lookup has ended
- * with a place. The banner asks to check the pin where no place was found.
+ * with a place. The banner asks to check the pin where no place was found. A move cut short by the
+ * recreation of the screen is looked up where the map comes back.
  */
 @Composable
 internal fun PropertyLocationMapView(
@@ -49,12 +55,11 @@
         position = CameraPosition.fromLatLngZoom(mapData.mapLatLng, MAP_ZOOM)
     }
 
-    // The place is looked up when a move of the map ends, not while it goes on.
-    LaunchedEffect(cameraPositionState) {
-        snapshotFlow { cameraPositionState.isMoving }.drop(1).collect { isMoving ->
-            if (isMoving) showLoading() else updateLocationSelection(cameraPositionState.position.target)
-        }
-    }
+    PlaceLookupEffect(
+        cameraPositionState = cameraPositionState,
+        showLoading = showLoading,
+        updateLocationSelection = updateLocationSelection,
+    )
 
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
@@ -94,6 +99,37 @@
     }
 }
 
+/**
+ * Looks the place up when a move of the map ends, not while it goes on. The map at rest starts no
+ * lookup, unless the screen was recreated during a move: that move ends where the map comes back.
+ */
+@Composable
+private fun PlaceLookupEffect(
+    cameraPositionState: CameraPositionState,
+    showLoading: () -> Unit,
+    updateLocationSelection: (LatLng) -> Unit,
+) {
+    val currentShowLoading by rememberUpdatedState(showLoading)
+    val currentUpdateLocationSelection by rememberUpdatedState(updateLocationSelection)
+    // Saved as the camera position is, so that both come back when the screen is recreated.
+    var isLookupDue by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(cameraPositionState) {
+        // After a move cut short, the state may still be that of the place before the move.
+        if (isLookupDue) currentShowLoading()
+
+        snapshotFlow { cameraPositionState.isMoving }.collect { isMoving ->
+            if (isMoving) {
+                isLookupDue = true
+                currentShowLoading()
+            } else if (isLookupDue) {
+                isLookupDue = false
+                currentUpdateLocationSelection(cameraPositionState.position.target)
+            }
+        }
+    }
+}
+
 /** The street and number, the postcode, the city and the district under the pin, those known. */
 private fun addressText(mapData: PropertyLocationMapData): String = listOfNotNull(
     listOfNotNull(mapData.streetAddress, mapData.buildingNumber).joinToString(" ").ifBlank { null },
